The result screen begins a timed analytics event on entry for the junk-clean (type 2) and phone-boost (type 3) pages, and ends it on back. Today the four event names are spelled out separately on each side: once where the page is built and again in the back handler. The only thing keeping them matched is a class comment asking maintainers to keep the two methods in step. A typo or a one-sided change would leave a timed event that never closes. Each event name should be decided in one place. The events reported, and their order, must not change.

On entry, setupResultPage handles type 2 and type 3 in the same way. It checks TextUtils.isEmpty(resultSize) and, in each branch, calls Analytics.logEvent with "Enter_" plus an event name, then EventLogger.beginEvent with that same name. That gives four names: "CleanRubbish_Result_A", "CleanRubbish_Result_B", "PhoneBoost_Result_A" and "PhoneBoost_Result_B". In onBackPressed, cases 2 and 3 repeat the same isEmpty test on the same field. There they call Analytics.logEvent with "Back_" plus the name, then EventLogger.endEvent with the name. So each name appears four times across the two methods: in the enter and back events and in the begin and end calls. There are eight logging branches where two would do.

Nothing in the code ties the sides together. The class comment says the two methods "must stay in step", and the comment in case 2 says beginEvent "must be closed by the matching endEvent in onBackPressed". If one side is renamed or reordered and the other is not, the timed event stays open, and nothing catches it.

My plan is a private method, timedResultEvent, that returns the timed event name from resultType and whether resultSize is empty. It covers type 2 and type 3 and returns null for any other type. Next to it goes a small beginTimedResultEvent, which sends "Enter_" + name and then begins the event. onBackPressed merges cases 2 and 3 into one case. That case asks the same method for the name, logs "Back_" + name and ends the event. The four names then appear once each, in one switch, and the begin and end calls cannot disagree.

I am leaving types 4 to 8 in onBackPressed alone. Those CPU-cool events are only ended and never begun in this class, so there is no pairing to protect. Folding them into the helper would enlarge the change without removing any of the duplication the task names. I also considered building the name by string concatenation, such as a feature prefix plus "_Result_A" or "_Result_B". I am keeping full literals instead so that each event name can still be found by search.

The main risk is event order, because the task says order must not change. In case 2 with a size, the old sequence is: set the text, log "Enter_CleanRubbish_Result_A", begin the event, then log "Enter_ResultPage_Clean_Number", then, after the if/else, "Enter_ResultPage_Clean" and the page event. I am placing beginTimedResultEvent just before the if/else, right after the icon is set. That moves the enter and begin calls ahead of the icon and text updates and the PrefsStore.putLong. None of those log anything, so the order among analytics calls is unchanged: the enter event, the begin, then the per-feature number event, then the rest. The size-less branches never had a number event, and their order is also the same.

Here is a concrete case. Type 2 with size "120MB" logs "Enter_CleanRubbish_Result_A" today, begins "CleanRubbish_Result_A", and on back logs "Back_CleanRubbish_Result_A" and ends "CleanRubbish_Result_A". Afterwards, timedResultEvent returns "CleanRubbish_Result_A" on both sides, which gives the same four calls. Type 3 with a null size takes the B branch today: "Enter_PhoneBoost_Result_B" and "PhoneBoost_Result_B", then "Back_PhoneBoost_Result_B". Afterwards, TextUtils.isEmpty(null) is true, so the method returns "PhoneBoost_Result_B" and the strings match. An empty string behaves like null, as it does today, because the same isEmpty call decides the branch.

Neither resultType nor resultSize is written anywhere except readIntent, which runs in onCreate before setupResultPage. So calling the helper again in onBackPressed gives the same answer it gave on entry. This is the guarantee the duplicated code only hoped for.

In onBackPressed I am wrapping the merged case in braces so the local variable is scoped to that case. The comment in case 2 of setupResultPage about the "B" event moves into the helper's documentation. The class header comment now claims the two methods must be kept in step by hand, which will no longer be true. I am rewording it to say that both take the event name from one helper. The onBackPressed Javadoc, which says it closes whichever A/B event setupResultPage began, stays accurate.

No other file is affected. Every method I add is private, and BoostActivity only starts this activity with an intent, so the extras it passes are read exactly as before. The helper returns null for other types, but it is only called from cases 2 and 3. The null is there so the method stays honest if it is ever called elsewhere.

The existing test helper starts the activity with a type and a size. A test should cover all four combinations: type 2 and type 3, each with a non-empty size and with a null or empty size. For each, it should check that the name passed to beginEvent on creation matches the name passed to endEvent after onBackPressed. It should also check that the enter and back events carry the expected "Enter_" and "Back_" forms of that name. One more case should confirm that type 1 and type 10 begin no timed event.

@@ -3,9 +3,9 @@
  * an optional size string taken from the launching intent. onCreate runs a fixed sequence: views
  * are bound, the intent is read, the toolbar and menu are set up from the type, the page text,
  * icons and ad placements are filled in, and then the content slides in. The type, and whether the
- * size is empty, decide which timed analytics event is begun on entry; onBackPressed branches the
- * same way to end it, so the two methods must stay in step. The action menu offers settings and a
- * home-screen shortcut for the feature the type names.
+ * size is empty, decide which timed analytics event is begun on entry; onBackPressed ends the same
+ * event, and both take its name from timedResultEvent so they cannot drift apart. The action menu
+ * offers settings and a home-screen shortcut for the feature the type names.
  */
 package net.elrarix;
 
@@ -340,22 +340,15 @@
                 headerImage.setImageResource(R.drawable.ks);
                 titleView.setText(getString(R.string.h5));
                 iconImage.setImageResource(R.drawable.m9);
+                // Begins the A or B timed event, which onBackPressed ends.
+                beginTimedResultEvent();
                 if (TextUtils.isEmpty(resultSize)) {
-                    // The size-less variant replaces the icon set just above and begins the "B"
-                    // timed event, which onBackPressed ends.
+                    // The size-less variant replaces the icon set just above.
                     iconImage.setImageResource(R.drawable.o8);
                     messageText.setText(R.string.fh);
-
-                    Analytics.logEvent("Enter_CleanRubbish_Result_B");
-                    // beginEvent starts a timed event that must be closed by the matching endEvent
-                    // in onBackPressed.
-                    EventLogger.beginEvent("CleanRubbish_Result_B");
                 } else {
                     PrefsStore.putLong(this, "junk_time", curMillis);
                     messageText.setText(getResources().getString(R.string.j4) + "  " + resultSize);
-
-                    Analytics.logEvent("Enter_CleanRubbish_Result_A");
-                    EventLogger.beginEvent("CleanRubbish_Result_A");
 
                     EventLogger.logEventValue("Enter_ResultPage_Clean_Number", resultSize, 0L);
                 }
@@ -385,18 +378,13 @@
                 headerImage.setImageResource(R.drawable.kr);
                 titleView.setText(getString(R.string.i1));
                 iconImage.setImageResource(R.drawable.m_);
+                beginTimedResultEvent();
                 if (TextUtils.isEmpty(resultSize)) {
                     iconImage.setImageResource(R.drawable.o8);
                     messageText.setText(R.string.f6);
-
-                    Analytics.logEvent("Enter_PhoneBoost_Result_B");
-                    EventLogger.beginEvent("PhoneBoost_Result_B");
                 } else {
                     PrefsStore.putLong(this, "phone_boost_time", curMillis);
                     messageText.setText(resultSize);
-
-                    Analytics.logEvent("Enter_PhoneBoost_Result_A");
-                    EventLogger.beginEvent("PhoneBoost_Result_A");
 
                     EventLogger.logEventValue("Enter_ResultPage_Phone_Number", resultSize, 0L);
                 }
@@ -419,6 +407,33 @@
         });
         // Loads the interstitial for the chosen placement; nothing in this class shows it.
         AdManager.loadInterstitial(new WeakReference<>(this), interPlaceType);
+    }
+
+    /**
+     * Names the timed analytics event that type 2 or 3 begins on entry and ends on back, picking
+     * the "B" event when resultSize is null or empty and the "A" event otherwise. Any other type
+     * has no such event and gets null.
+     */
+    private String timedResultEvent() {
+        boolean noSize = TextUtils.isEmpty(resultSize);
+        switch (resultType) {
+            case 2:
+                return noSize ? "CleanRubbish_Result_B" : "CleanRubbish_Result_A";
+            case 3:
+                return noSize ? "PhoneBoost_Result_B" : "PhoneBoost_Result_A";
+            default:
+                return null;
+        }
+    }
+
+    private void beginTimedResultEvent() {
+        String timedEvent = timedResultEvent();
+        if (timedEvent != null) {
+            Analytics.logEvent("Enter_" + timedEvent);
+            // beginEvent starts a timed event that must be closed by the matching endEvent in
+            // onBackPressed.
+            EventLogger.beginEvent(timedEvent);
+        }
     }
 
     @Override
@@ -500,23 +515,13 @@
         EventLogger.logEventValue("Back_ResultPage", null, null);
         switch (resultType) {
             case 2:
-                if (TextUtils.isEmpty(resultSize)) {
-                    Analytics.logEvent("Back_CleanRubbish_Result_B");
-                    EventLogger.endEvent("CleanRubbish_Result_B");
-                } else {
-                    Analytics.logEvent("Back_CleanRubbish_Result_A");
-                    EventLogger.endEvent("CleanRubbish_Result_A");
-                }
-                break;
-            case 3:
-                if (TextUtils.isEmpty(resultSize)) {
-                    Analytics.logEvent("Back_PhoneBoost_Result_B");
-                    EventLogger.endEvent("PhoneBoost_Result_B");
-                } else {
-                    Analytics.logEvent("Back_PhoneBoost_Result_A");
-                    EventLogger.endEvent("PhoneBoost_Result_A");
-                }
-                break;
+            case 3: {
+                // Ends the same A or B event that setupResultPage began.
+                String timedEvent = timedResultEvent();
+                Analytics.logEvent("Back_" + timedEvent);
+                EventLogger.endEvent(timedEvent);
+                break;
+            }
             // Types 4 to 8 end CPU-cool timed events that setupResultPage does not begin.
             case 4:
                 Analytics.logEvent("Back_CPUCool_Result_A");
